Constant holds the reply codes, the page flags and the stored sex codes, but what each one means is only in comments or left for every screen to work out. Success alone has three values, one of them an int while the rest are strings. Let Constant itself answer whether a reply code is a success, which message a failed one deserves, what title a page flag has, and how a sex code and its label convert both ways. Unknown sex codes, labels and flags should give null; an unknown reply code should read as a server error. Existing constants keep their names and values.

Constant is a table of values with no way to ask it a question. Its header says outright that no logic runs here except the storage path. That is fine for delays and keys, but several groups in the file are really codes with a meaning attached, and the meaning sits in trailing comments that code cannot read. Every screen that receives a code therefore has to rebuild the pairing with its own equals chain.

Success is the most awkward case. RESULT_SUCC is "0" and RESULT_YES is "10000", both strings, while REQUEST_RESULT_OK is the int 1, and its comment warns that comparing it needs a parsed number. Anyone testing a reply has to know all three and remember which one has a different type. Comparing the raw text with the int through equals compiles and is silently false, which is exactly the sort of mistake a shared file should prevent.

So I want one question that takes the raw reply text and answers yes for any of the three. For the int I turn the constant into text instead of parsing the reply. Parsing would need a catch for malformed input, and it would also accept forms such as "01" that no constant declares. With String.valueOf the comparison stays exact, and the value 1 is still written in only one place.

Take the reply "1". Today RESULT_SUCC.equals("1") and RESULT_YES.equals("1") are both false, so a screen that checks only the string codes treats it as a failure. With the new check it is a success. "0" and "10000" also pass, while "10001" does not, and neither does null, because the constant is always the receiver of equals. The one thing worth confirming is that no server call uses "1" for a failure; the name REQUEST_RESULT_OK suggests that none does.

The second question is what to tell the user when a reply fails. The login screen already compares against RESULT_ACOUNT_ERROR and RESULT_ACCOUNT_NO together, and it also uses SERVER_ERROR as a toast text. That grouping is sensible, so I follow it: both account codes lead to one message. The wording comes from the comment beside "10004", 账号密码错误, which becomes a real constant because until now it is not text that anything can display.

The negative codes divide naturally. RESULT_FF, "-3", is commented as an abnormal return value and RESULT_GS_ERROR, "-2", as a wrong count. Both say that the data that came back is unusable, so DATA_GET_ERROR suits them better than a claim that the server is down. RESULT_SERVICE_ERROR needs no branch of its own, since the fallback is already SERVER_ERROR.

For a success the message lookup returns null. I consider returning DATA_SAVE_SUCCESS, but a successful reply is not always a save, and the lookup cannot know which request it answers. Null states plainly that there is no error to report. It also means that a caller should ask about success first, or test the result before showing a toast, and the comment on the lookup says so.

An unknown or missing code gets SERVER_ERROR and not null. If null covered both success and an unrecognised failure, a screen could stay silent when something has gone wrong. With a code such as "99999" the user sees the general server message, and with "10004" the account message. The raw code carries less for the user than either text, so I do not put it into the message.

The page flags have the same gap in another form. Each flag from USER_PARAM_RZSZ to USER_PARAM_KSKSJ has its page name in a comment directly above it, and nothing can use that name. I turn those comments into constants with the _VAL suffix, which is the convention the sex labels already follow. The text stays next to its flag, and repeating it in a comment as well would only give the two a chance to drift apart.

USER_PARAM_PSP is the exception, because it has no comment and so no recorded name. I do not want to invent a title for it, so the lookup returns null there just as it does for a flag it does not know. For "kmsz" the answer is 科目设置, where today a caller holding that flag has to carry the title itself. If someone later settles on a name for the remaining page, one constant and one branch are enough.

The sex codes need both directions. The stored value is "male" or "female", the label is 男 or 女, and a profile screen probably shows the label and saves the code. Passing "male" gives 男, and passing 女 gives "female". Anything else gives null, including "Male", since the match is exact. I do not fall back to one of the two, because a profile with no value set would then appear to have one, and saving it would make that permanent.

I keep to plain if statements instead of static maps. With two to six entries a map gains nothing in speed, and it would need imports, mutable state behind a constant and a fill step at class load. A switch on strings depends on the language level the build is set to, which I would have to check. The equals form also fits how the result codes are already meant to be matched. Moving all this to separate enum types would be tidier in theory, but the stored and sent values are strings that existing code reads by these names.

One side effect deserves a thought. Reading a constant string does not load the class, because the compiler copies the value into the caller, whereas calling a static method does load it and so resolves the storage path. On a device that is harmless and happens once. In a plain JVM test the platform's Environment class probably has to be stubbed or set to return defaults before any of these lookups can be called. The header has to change as well, since it would otherwise still claim that the file holds no logic.

Tests should pin the three success values, null and one failing code for the success check. For messages they should cover both account codes, "-1", "-2", "-3", an unknown code and null, plus a null result for each success value. For flags, all six titles and the null for "psp" are worth fixing. For sex, a round trip from each code to its label and back catches a swapped pair, which is the easiest slip to make here. No existing constant changes its name or value, so code that only reads them compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values: request codes for screens, the reply key and result code
  * strings used to read a server reply, user-facing message text, keys for stored login data and
- * dialog arguments, and the external storage folder. No logic runs here except the storage path,
- * which is resolved once when the class loads.
+ * dialog arguments, and the external storage folder. Next to the values stand small lookups that
+ * give the meaning or the text of a reply code, a page flag or a stored sex code. They keep no
+ * state; the storage path is resolved once when the class loads.
  */
 package com.selririx.android.lapp.app;
 
@@ -44,8 +45,8 @@
 	public static final String REQUEST_RESULT_CODE = "errorCode";
 
 	/**
-	 * An int, unlike the string result codes below, so comparing it needs a parsed number rather
-	 * than the raw reply text.
+	 * An int, unlike the string result codes below, so comparing it directly needs a parsed number
+	 * rather than the raw reply text. isSuccess takes the raw text and covers this value too.
 	 */
 	public static final int REQUEST_RESULT_OK = 1;
 
@@ -72,6 +73,16 @@
 	public static final String RESULT_ACOUNT_ERROR = "10001";
 	public static final String RESULT_ACCOUNT_NO = "10004";//账号密码错误
 	public static final String RESULT_YES = "10000"; //操作成功
+
+	/**
+	 * Takes the raw errorCode text of a reply. Three values mean success: RESULT_SUCC, RESULT_YES
+	 * and the text form of REQUEST_RESULT_OK. A missing code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return RESULT_SUCC.equals(code) || RESULT_YES.equals(code)
+				|| String.valueOf(REQUEST_RESULT_OK).equals(code);
+	}
+
 	/*==========================信息提示===============================*/
 	public static final String LOADING_LOAD = "正在努力加载中";
 	public static final String LOADING_SUBMIT = "正在提交服务器";
@@ -88,24 +99,69 @@
 	 */
 	public static final String RESULT_FF = "-3" ; //返回值异常
 	public static final String RESULT_GS_ERROR = "-2"; //个数不对
+	public static final String ACCOUNT_ERROR = "账号密码错误";
+
+	/**
+	 * Gives the text to show the user for the raw errorCode text of a reply, or null when the code
+	 * is a success and there is no error to show. Unknown and missing codes count as a server
+	 * error, so a failure never goes without a message.
+	 */
+	public static String errorMessage(String code) {
+		if (isSuccess(code)) {
+			return null;
+		}
+		if (RESULT_ACOUNT_ERROR.equals(code) || RESULT_ACCOUNT_NO.equals(code)) {
+			return ACCOUNT_ERROR;
+		}
+		if (RESULT_FF.equals(code) || RESULT_GS_ERROR.equals(code)) {
+			return DATA_GET_ERROR;
+		}
+		return SERVER_ERROR;
+	}
 
 
 	/*==========================跳转页面标识========================*/
 	public static final String USER_PARAM = "flag";
-	// 认证审核
 	public static final String USER_PARAM_RZSZ = "rzsz";
-	// 科目设置
+	public static final String USER_PARAM_RZSZ_VAL = "认证审核";
 	public static final String USER_PARAM_KMSZ = "kmsz";
-	// 个人资料
+	public static final String USER_PARAM_KMSZ_VAL = "科目设置";
 	public static final String USER_PARAM_GRZL = "grzl";
-	// 服务配置
+	public static final String USER_PARAM_GRZL_VAL = "个人资料";
 	public static final String USER_PARAM_FZP = "fzp";
-	// 设置
+	public static final String USER_PARAM_FZP_VAL = "服务配置";
 	public static final String USER_PARAM_SDS = "sds";
-	// 可授课时间
+	public static final String USER_PARAM_SDS_VAL = "设置";
 	public static final String  USER_PARAM_KSKSJ = "ksksj";
+	public static final String USER_PARAM_KSKSJ_VAL = "可授课时间";
 
 	public static final String USER_PARAM_PSP = "psp";
+
+	/**
+	 * Gives the title of the page a flag leads to, or null for an unknown flag and for
+	 * USER_PARAM_PSP, which has no title.
+	 */
+	public static String userParamTitle(String flag) {
+		if (USER_PARAM_RZSZ.equals(flag)) {
+			return USER_PARAM_RZSZ_VAL;
+		}
+		if (USER_PARAM_KMSZ.equals(flag)) {
+			return USER_PARAM_KMSZ_VAL;
+		}
+		if (USER_PARAM_GRZL.equals(flag)) {
+			return USER_PARAM_GRZL_VAL;
+		}
+		if (USER_PARAM_FZP.equals(flag)) {
+			return USER_PARAM_FZP_VAL;
+		}
+		if (USER_PARAM_SDS.equals(flag)) {
+			return USER_PARAM_SDS_VAL;
+		}
+		if (USER_PARAM_KSKSJ.equals(flag)) {
+			return USER_PARAM_KSKSJ_VAL;
+		}
+		return null;
+	}
 
 	public static final String PARAM_VALUE = "param_value";
 
@@ -145,6 +201,34 @@
 	public static final String SEX_FEMALE = "female";
 	public static final String SEX_MALE_VAL = "男";
 	public static final String SEX_FEMALE_VAL = "女";
+
+	/**
+	 * Gives the label for a stored sex code, or null when the code is missing or unknown, so an
+	 * unset value is never shown as one of the two.
+	 */
+	public static String sexLabel(String code) {
+		if (SEX_MALE.equals(code)) {
+			return SEX_MALE_VAL;
+		}
+		if (SEX_FEMALE.equals(code)) {
+			return SEX_FEMALE_VAL;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of sexLabel: gives the code to store for a label, or null for any other text.
+	 */
+	public static String sexCode(String label) {
+		if (SEX_MALE_VAL.equals(label)) {
+			return SEX_MALE;
+		}
+		if (SEX_FEMALE_VAL.equals(label)) {
+			return SEX_FEMALE;
+		}
+		return null;
+	}
+
 	/*===============================信息获取存储=========================*/
 	// SharePreferences
 	//登录信息
